Leaving the write-card screen while the SIM card's ICCID is being read breaks the read. The reader is unregistered when the screen is stopped, but the background read keeps going. Its result still lands later: the ICCID fields are cleared, "读卡失败" is shown, and nothing restarts the read on return, unlike a queued connection retry, which is resumed. Tapping "read again" while a read is still running also starts a second read on the same reader. An interrupted read should start over on return, its stale result should be ignored, and reads should never overlap.

The screen reads an ICCID in two stages. The handler's REREGISTER_BLUETOOTH case tries to register the reader, and on success calls readICCIDTask. That method shows its own ProgressDialog and runs an AsyncTask which registers again in doInBackground and calls readICCID. onPostExecute dismisses that dialog and treats "-1" or "-2" as failure. On failure it clears tvWriteCardIccid and tvWriteCardIccidNumber and toasts "读卡失败". Any other string fills both fields.

onStop already cares about the screen being hidden. It records in retryPending whether a REREGISTER_BLUETOOTH message is queued, removes it, and then calls unRegisterBlueCard and CommonUtil.clear(). onRestart sends the retry again if one was pending. So a retry that is waiting for its 5000 ms delay survives a trip to the background. A read that has already moved on to readICCIDTask does not. Nothing records that it was running. The reader under its background thread is unregistered and the shared CommonUtil state is cleared mid-read.

That read probably comes back with a failure code, or at least something that cannot be trusted once the reader was torn down underneath it. onPostExecute still runs on the main thread whenever the task ends, even if the screen is stopped. It clears the ICCID fields and toasts "读卡失败" at a user who did nothing wrong. When they come back, retryPending is false because no message was queued, so no read starts. They see an empty ICCID and an error, and must find the "read again" control themselves. If they tap submit first, they only get "重新读取".

There is a second way to end up with two reads. The read dialog only disables outside touches, so the back key can still dismiss it. The AsyncTask keeps running after that. The llWriteCardAgain listener has no idea a read is running. It re-enables submit and calls readSimCard, which resets count and registers the same mBlueReaderHelper on the main thread while the background thread is using it. Another readICCIDTask gets queued behind the first. Both results then write the ICCID fields, and the later one wins whatever it contains.

The fix follows the pattern the screen already uses for retries. A readInProgress flag is set at the start of readICCIDTask and cleared when that read's own result is handled. In onStop, if it is set, the read is marked for resumption in a readPending flag and its dialog is dismissed. The read is also invalidated by raising a readGeneration counter. Each read captures the counter's value when it starts. onPostExecute compares the captured value with the current one and returns right after dismissing the dialog if they differ. So a stale result can no longer touch the fields or toast. onRestart checks readPending first, clears both flags and calls readSimCard.

I chose a generation number over a plain boolean "cancelled" field. The old task can still be finishing when the restarted read begins, and a single shared boolean would already be reset for the new read by then. With the captured value, the old task knows it is stale no matter how late it ends. I also considered calling cancel on the AsyncTask. But readICCID is a blocking call into the reader, so cancelling would not stop it. Only onCancelled would run in place of onPostExecute, and the overlap with a fresh registration would stay the same. Ignoring the result is the part that matters, and the generation check does exactly that.

For the resumed read I call readSimCard rather than just re-sending REREGISTER_BLUETOOTH. An interrupted read had already passed registration. Its connection budget is not what failed, and the reader was unregistered in onStop, so registration has to happen again anyway. readSimCard resets count, scrolls to the ICCID fields and shows "正在第1次链接蓝牙…". That matches what the user saw the first time. The existing comment about resumed retries keeping their budget stays true, because that branch is unchanged and now only runs when no read was pending. Both flags being set should be rare, since a read starts only after a successful registration with nothing queued. Clearing retryPending in the read branch still keeps two chains from starting if it does happen.

The llWriteCardAgain listener gains an early return while readInProgress is set, with a short toast saying a read is under way. Submit is left alone in that case. The running read's result will arrive and fill or clear the fields as it does today. After that the control works as before. Its comment has to say so. The onStop comment and the comment on the read dialog also become incomplete: the dialog can now be dismissed by onStop too, and stop now holds an interrupted read as well as a queued retry.

There are a few edge cases. A read that finishes before the screen stops leaves readInProgress false, so onStop leaves readPending unset and nothing restarts. When the screen stops because of finish(), readPending may be set, but no restart follows, so it does nothing. The stale task's dialog.dismiss() runs on a dialog that onStop already dismissed, and that does nothing. The old background thread may still be inside readICCID when the new registration runs. Because AsyncTask.execute is serial, the new read waits behind it, and only its own result is applied.

Take a read started with readGeneration at 0, and the user presses home before it returns. Today onStop unregisters the reader. The task probably returns a failure code such as "-1", and onPostExecute clears both fields and toasts "读卡失败" while the screen is hidden. On return nothing happens. With the new lines, onStop raises readGeneration to 1, sets readPending and dismisses the dialog. The late "-1" sees 0 against 1 and is dropped, so the fields keep their text. onRestart then starts readSimCard with count 0. Now suppose a read is running and its dialog was dismissed with back. A tap on "read again" today re-enables submit and starts a second registration. With the new lines it only shows the toast, and the first read's result is shown when it arrives.

A test should cover both paths. For the first, stop the screen during a read, deliver a failure string afterwards, and check that the ICCID fields and the toast are untouched and that a fresh connection attempt starts on restart. For the second, tap retry while a read is running and check that no second registration or read is queued. It should also check that a read completing normally still fills both fields and toasts "读卡成功".

@@ -158,8 +158,13 @@
         });
 
         // Re-enables the submit button, which submit greys out and disables, and then starts a
-        // fresh read.
+        // fresh read. While an earlier read is still running nothing changes, because that read
+        // still holds the reader and its result would race the new one.
         dataBinding.llWriteCardAgain.setOnClickListener(view -> {
+            if (readInProgress) {
+                ToastUtils.showShort("正在读卡，请稍后");
+                return;
+            }
             dataBinding.tvWriteCardSubmit.setBackgroundResource(R.drawable.sp_bg_red_gradient_cor5);
             dataBinding.tvWriteCardSubmit.setClickable(true);
             dataBinding.tvWriteCardSubmit.setText("提交开卡申请");
@@ -275,6 +280,24 @@
      * Records in onStop whether a connection retry was queued, so onRestart can resume it.
      */
     private boolean retryPending = false;
+    /**
+     * True from the start of readICCIDTask until that read's own result is handled, so onStop
+     * knows a read is running and the retry button does not start a second one.
+     */
+    private boolean readInProgress = false;
+    /**
+     * Records in onStop that a running read was abandoned, so onRestart starts it over.
+     */
+    private boolean readPending = false;
+    /**
+     * Raised whenever a running read is abandoned; each read keeps the value it started with and
+     * drops its result if the two no longer match.
+     */
+    private int readGeneration = 0;
+    /**
+     * The dialog of the running read, kept so onStop can close it when the read is abandoned.
+     */
+    private ProgressDialog readDialog;
 
     class MyHandler extends Handler {
         private WriteCardUI activity;
@@ -345,8 +368,20 @@
     @Override
     protected void onStop() {
         // Leaving the screen unregisters the reader and clears CommonUtil, so a connection does
-        // not stay open while the screen is hidden. A queued connection retry is held until restart.
+        // not stay open while the screen is hidden. A queued connection retry is held until restart,
+        // and so is a read that is still running.
         retryPending = uiHandler.hasMessages(REREGISTER_BLUETOOTH);
+        // The running read loses its reader below, so it is abandoned here: its late result is
+        // ignored and the read starts over on restart instead of reporting a failure.
+        if (readInProgress) {
+            readInProgress = false;
+            readPending = true;
+            readGeneration++;
+            if (readDialog != null) {
+                readDialog.dismiss();
+                readDialog = null;
+            }
+        }
         // Dropping the queued retry stops attempts from running while the screen is hidden.
         uiHandler.removeMessages(REREGISTER_BLUETOOTH);
         if (mBlueReaderHelper != null) {
@@ -363,6 +398,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An abandoned read starts over through readSimCard, which resets count: its connection
+        // had already succeeded, and the reader was unregistered in onStop, so it registers afresh.
+        if (readPending) {
+            readPending = false;
+            retryPending = false;
+            readSimCard();
+            return;
+        }
         // count is not reset, so a resumed retry continues the same attempt budget.
         if (retryPending) {
             retryPending = false;
@@ -373,12 +416,17 @@
 
     protected void readICCIDTask() {
 
+        readInProgress = true;
+        // Compared in onPostExecute; onStop raises readGeneration when it abandons this read.
+        final int generation = readGeneration;
+
         // A separate dialog from processDia; it ignores outside touches, and it is dismissed when
-        // the read completes.
+        // the read completes or when onStop abandons the read.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("开始读卡......");
         dialog.show();
+        readDialog = dialog;
 
         new AsyncTask<Object, Object, String>() {
             @Override
@@ -397,6 +445,13 @@
             protected void onPostExecute(String s) {
                 dialog.dismiss();
                 super.onPostExecute(s);
+                // A read abandoned in onStop lost its reader mid-read, so its result is dropped
+                // and the ICCID views keep their text; the restarted read reports instead.
+                if (generation != readGeneration) {
+                    return;
+                }
+                readInProgress = false;
+                readDialog = null;
                 // "-1" or "-2" count as failure and clear both ICCID views. For example, "-1"
                 // leaves tvWriteCardIccid empty, so submit asks for a re-read; any other string
                 // fills both views.
